Numeric and boolean entries in the extra object of a pay request silently vanish from the H5 pay page URL; only strings arrive. Apps passing an amount or a flag should have it reach the page without quoting it first. Strings, nulls and nested values should behave as they do now.

The loop over the extra parameters only lets a value through when it is an instance of String and not empty. Anything else falls past the check with no error and no trace, so a caller who writes a number where the page expects a number loses that parameter without learning why. With an extra of {"body":"tea","total":100,"test":true}, the loop today contributes only &body=tea. The values for total and test are perfectly representable in a query string; the type check is the sole reason they are missing.

I want the loop to accept the three scalar kinds JSON offers, namely strings, numbers and booleans, and to write each one in its text form. The same extra then contributes body=tea, total=100 and test=true, in whatever order the key set yields them. Keys and values still go through URLEncoder with UTF-8, and an empty string is still skipped because the emptiness check stays and now looks at the text form.

I could simply call toString on every value, but that would push the JSON text of nested objects and arrays into the URL, which no page has been promised and which can get long. Those stay out, as does null, since instanceof is false for it. The type test reads better as a small named predicate than as a three-way condition inside an already nested loop. The comment above the loop says numbers and booleans are dropped, so it has to change too.

One consequence callers will notice is that a page starts receiving parameters that were previously lost; that is the purpose, though a page that rejects unknown parameters should be checked. Numbers use their ordinary Java text, so a very small decimal may appear in exponent form. A test should pin down 100, 0, false, an empty string, null and a nested object: the first three appear in the URL, the last three do not.

@@ -226,15 +226,15 @@
                 stringBuilder.append("?trade_type=" + WEB);
             }
 
-            // Only non-empty string values from extra are appended, each key and value
-            // URL-encoded; numbers, booleans and nested objects are dropped.
+            // Non-empty strings, numbers and booleans from extra are appended, each key and
+            // value URL-encoded; nulls, arrays and nested objects are dropped.
             if (extraParams != null) {
                 for (String key : extraParams.keySet()) {
                     Object value = extraParams.get(key);
-                    if (value instanceof String) {
-                        if (!TextUtils.isEmpty((String) value)) {
+                    if (isScalarExtra(value)) {
+                        if (!TextUtils.isEmpty(value.toString())) {
                             String encodedKey = URLEncoder.encode(key, "UTF-8");
-                            String endcodedValue = URLEncoder.encode((String) value, "UTF-8");
+                            String endcodedValue = URLEncoder.encode(value.toString(), "UTF-8");
                             stringBuilder.append("&" + encodedKey + "=" + endcodedValue);
                         }
                     }
@@ -294,6 +294,13 @@
     }
 
     /**
+     * True for the extra values that can be written as a single query parameter; null gives false.
+     */
+    private static boolean isScalarExtra(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
      * The message is wrapped in a map under "content" rather than passed as a string, and nothing
      * is logged here.
      */
